Callers who run several SQL statements with their parameters through execMultiUpdate cannot choose what happens when one fails: every statement gets FAILD_CONTINUE. Let them give a failure policy for each statement, so dependent updates can ask for FAILD_ROLLBACK. Existing calls must behave as they do now.

execMultiUpdate takes the SQL texts, their parameters and a transMode. It wraps the parameters for the service, then fills failds with FAILD_CONTINUE for every statement, and transMode never enters that loop. FAILD_ROLLBACK is declared right beside FAILD_CONTINUE, yet a caller of this method has no way to get it to the service, although the service's execMultUpdate already accepts one policy per statement.

The tempting fix is to derive the policy from transMode. I decide against it: callers in the program already pass both MU_WITHTRAN and MU_NONETRAN here, and they would suddenly get different failure handling. MU_WITHTRAN also comes from DAOUtils, and though the two-argument execMultUpdate passes it as its faild value, nothing here says which of the FAILD values it equals. An overload that takes an int array in the last position is safer. The parameter wrapping moves under that signature, and the transMode form only builds its uniform array and delegates, so the wrapping exists once. An int and an int array cannot be confused at a call site, so present calls keep resolving to the transMode form.

Take three statements. Today any transMode sends failds as {0, 0, 0}, and the transMode form still sends exactly that. With the new overload a caller can pass {FAILD_CONTINUE, FAILD_ROLLBACK, FAILD_CONTINUE}, and the service receives {0, 1, 0}. What a rollback undoes is decided by the service, probably the work of the batch so far; that still has to be checked there before anyone relies on it.

I pass the array through untouched, so the caller is responsible for giving one entry per statement in the order of sqls, and the comment says so. The comment on the constants also needs narrowing, because FAILD_CONTINUE for everything now holds only for the transMode forms. A test should pin down that the transMode form sends all zeros for either mode, that a mixed array arrives unchanged and in order, and that a null sps element still becomes an empty parameter array in both forms.

@@ -55,7 +55,7 @@
 	public static int MU_WITHTRAN = DAOUtils.MU_WITHTRAN;
 	
 	/**
-	 * Per-statement failure policies; execMultiUpdate fills its failds array with FAILD_CONTINUE
+	 * Per-statement failure policies; the transMode forms of execMultiUpdate use FAILD_CONTINUE
 	 * for every statement.
 	 */
 	public static final int FAILD_CONTINUE = 0;
@@ -176,9 +176,10 @@
 	
 	/**
 	 * Wraps each statement's parameters in a one-element Vector, using an empty array where sps[i]
-	 * is null; when sps is null every datas entry stays null.
-	 */
-	public static TAck execMultiUpdate(String[] sqls, TSQLParam[] sps, int transMode) throws DataAccessException {
+	 * is null; when sps is null every datas entry stays null. failds holds one failure policy per
+	 * statement, FAILD_CONTINUE or FAILD_ROLLBACK, in the same order as sqls.
+	 */
+	public static TAck execMultiUpdate(String[] sqls, TSQLParam[] sps, int[] failds) throws DataAccessException {
 		Collection datas[] = new Collection[sqls.length];
 		if(sps!=null)
 		for(int i=0;i<sps.length;i++)
@@ -188,13 +189,20 @@
 				datas[i].add(sps[i].getSQLParamData());
 			else datas[i].add(new TSQLParamData[0]);
 		}
-		// Every statement is given FAILD_CONTINUE as its failure policy.
+		Ack ack = createDAOService().execMultUpdate(sqls, datas, failds);
+		return TAck.cloneFromAck(ack);
+	}
+	
+	/**
+	 * Gives every statement FAILD_CONTINUE as its failure policy, whatever transMode is; use the
+	 * failds form to choose a policy per statement.
+	 */
+	public static TAck execMultiUpdate(String[] sqls, TSQLParam[] sps, int transMode) throws DataAccessException {
 		int[] failds = new int[sqls.length];
 		for(int i=0;i<failds.length;i++) {
 			failds[i] = FAILD_CONTINUE;
 		}
-		Ack ack = createDAOService().execMultUpdate(sqls, datas, failds);
-		return TAck.cloneFromAck(ack);
+		return execMultiUpdate(sqls,sps,failds);
 	}
 	
 	public static TAck execMultiUpdate(ISQLParam[] params, int transMode) throws DataAccessException {
